Every deferred login costs a whole thread. unityInit and accountswitch call delayLogin, and the retry path of delayLogin and delayLastLogin does the same. Each call starts a new Thread only so that it can sleep for one or two seconds. Each retry while the SDK is not ready starts yet another thread, with no limit. Players who switch accounts repeatedly pay for a thread start and teardown every time.

The wanted outcome:
- Deferred logins and their retries reuse a single background worker.
- Messages 1003 and 1006 still arrive after the same delays.
- The retry rules stay the same.
- A negative delay is still reported and posts nothing.

Today delayLogin and delayLastLogin each create a fresh Thread wrapping a Runnable. The Runnable calls Thread.sleep(delayTime) and then checks sdkInit. If sdkInit is still false, it calls the same method again, which starts one more thread. Otherwise it posts message 1003, or a new Message with what 1006 and the given obj, to the handler. Everything inside run is wrapped in a catch that prints the exception.

delayLogin runs on every unityInit and every accountswitch. A thread exists here purely to wait out a fixed delay, and the retry comment even states the intent: "Each retry starts a fresh thread rather than looping, and the number of retries has no limit."

The cost is the thread itself. On Android a Thread start allocates a stack and registers with the runtime, and the thread then does nothing but sleep. Take a polling window in which sdkInit stays false for five seconds with a delay of 1000. The current code creates roughly five or six threads one after another, and each lives only to sleep once. A retry is a new thread, so the total is unbounded while the flag stays false.

My fix is one static ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor. Both delay methods submit their check with schedule(runnable, delayTime, TimeUnit.MILLISECONDS) instead of constructing a Thread and sleeping. The retry branch still calls delayLogin or delayLastLogin with the same arguments. That call now only queues another task on the same worker, so the retry rule is unchanged and no thread is created.

The thread factory marks the worker as a daemon and gives it a recognisable name. It must not keep a JVM alive, for example in unit tests that construct AccountCenter(null, null) or load the class through Class.forName. The executor starts its worker lazily on the first submitted task, so merely loading the class creates no thread.

I considered posting a delayed Runnable to the handler itself, since every delayed action ends up there anyway. That moves the null case onto the caller. With a null handler, handler.postDelayed would throw straight out of unityInit or accountswitch. Today that NullPointerException surfaces inside the background run and is printed by its catch. The scheduler keeps the send inside the same try/catch as now, so a null handler still prints an exception and posts nothing.

Thread.sleep has one behaviour that schedule does not share. A negative delayTime makes sleep throw IllegalArgumentException, which the current catch prints, and nothing is posted. ScheduledExecutorService treats a negative delay as zero and would post at once. To keep the present outcome, both methods start with a guard: if delayTime is below zero, print an IllegalArgumentException with the same "timeout value is negative" text and return. The only difference is that the trace is now printed on the calling thread rather than the background one. Real callers pass 1000 and 1500, so this path should never be taken in practice.

sdkInit becomes volatile. Before, each retry was a new thread. Now the same long-lived worker reads the flag again and again while init writes it on another thread. Without volatile there is no happens-before edge guaranteeing the worker ever sees true. Adding the modifier to a public static field is source and binary compatible for anyone reading or writing AccountCenter.sdkInit. The field's comment gains a sentence saying why it is volatile.

I also correct the comments that describe threading. The class header says delayLogin waits on a background thread; it now names the shared scheduler thread. The delayLogin Javadoc said it waits "on a new thread", which becomes false. The retry comment about starting a fresh thread is rewritten to say each retry queues another task. The delayLastLogin Javadoc gains the note about negative delays. The unityInit comment promising 1003 about one second later stays true, so it is left alone.

Here is one concrete case. Take delayLogin("", 1000) with sdkInit already true, which is always so after construction because init sets it before anything else can run. Today one Thread is started, sleeps 1000 ms, sends 1003 and exits. Afterwards the task sits on the existing worker for 1000 ms and then sends 1003. The message and the delay are the same, and no thread is created beyond the single worker. Take delayLastLogin(account, 1500) next. Both versions deliver a new Message with what 1006 and obj equal to account after about 1.5 seconds. delayLogin("", -1) prints an IllegalArgumentException and sends nothing in both versions.

Ordering and blocking also need a thought, because all pending waits now share one thread. The tasks do no blocking work; sendEmptyMessage and sendMessage only enqueue onto the handler's looper. Several outstanding delays, such as a unityInit followed quickly by an accountswitch, therefore fire in deadline order without delaying each other. One throwing task cannot kill the worker for later ones, because every run body keeps its catch(Exception).

A test should pin down three things. First, delayLogin with a small positive delay and a capturing Handler receives exactly one 1003, and delayLastLogin delivers 1006 with the original obj. Second, with sdkInit forced false and then set true after a short wait, exactly one message arrives and the number of live threads does not grow with the retries. Third, a negative delay posts nothing. The existing getPackageName test with a null activity and handler must still pass. It does, because class loading creates no thread and the constructor never touches the scheduler.

@@ -4,8 +4,9 @@
  * AccountCenterBase.accountCenter, sets sdkInit and initialises JXSDK with the activity. Most
  * account and UI actions either call JXSDK directly or post a numbered message (1000 to 1010) to
  * the supplied Handler, whose owner performs the work. Login is deferred: unityInit and
- * accountswitch start delayLogin, which waits on a background thread until sdkInit is true and
- * then posts 1003. Game events go back to Unity as messages to the XCodeMsgManager object.
+ * accountswitch start delayLogin, which waits on one shared background scheduler thread until
+ * sdkInit is true and then posts 1003. Game events go back to Unity as messages to the
+ * XCodeMsgManager object.
  */
 package com.talrivel.accountkit;
 
@@ -35,6 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.jxdq.and.sglms.R;
 
@@ -58,9 +63,23 @@
     public static boolean unityInit = false;
     /**
      * Set true by init; delayLogin and delayLastLogin keep re-polling until it is true before
-     * posting their message.
-     */
-    public static boolean sdkInit = false;
+     * posting their message. Volatile because that polling runs on the scheduler thread below.
+     */
+    public static volatile boolean sdkInit = false;
+    /**
+     * One daemon thread shared by delayLogin and delayLastLogin. Every pending wait and every
+     * retry is a task queued here, so polling for sdkInit never starts a thread of its own. The
+     * thread is only created when the first task is scheduled.
+     */
+    private static final ScheduledExecutorService loginScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AccountCenter-login");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     public static boolean isShowSDKLoginView = false;
     /**
      * Forwarded to Unity by unityInit only when non-empty; with the empty default nothing is sent.
@@ -266,22 +285,26 @@
     }
 
     /**
-     * Waits delayTime milliseconds on a new thread, then posts message 1003 if sdkInit is true;
-     * otherwise it calls delayLogin again with the same arguments, so the wait repeats until init
-     * has run. With delayTime 1000 and sdkInit already true, 1003 arrives after about one second.
-     * The data argument is only passed along.
+     * Waits delayTime milliseconds on the shared login scheduler, then posts message 1003 if
+     * sdkInit is true; otherwise it calls delayLogin again with the same arguments, so the wait
+     * repeats until init has run. With delayTime 1000 and sdkInit already true, 1003 arrives after
+     * about one second. The data argument is only passed along. A negative delayTime is reported
+     * as an IllegalArgumentException and nothing is posted.
      */
     public void delayLogin(String data, int delayTime) {
-
-        new Thread(new Runnable() {
+        if (delayTime < 0) {
+            new IllegalArgumentException("timeout value is negative").printStackTrace();
+            return;
+        }
+
+        loginScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try{
-                    Thread.sleep(delayTime);
                     if(!sdkInit)
                     {
-                        // Each retry starts a fresh thread rather than looping, and the number of
-                        // retries has no limit.
+                        // Each retry queues another task on the same scheduler thread instead of
+                        // starting a new thread, and the number of retries has no limit.
                         delayLogin(data,  delayTime);
                     }
                     else
@@ -294,21 +317,25 @@
 
             }
 
-        }).start();
+        }, delayTime, TimeUnit.MILLISECONDS);
 
     }
 
     /**
      * Same polling as delayLogin, but once sdkInit is true it posts message 1006 carrying obj, so
-     * the handler receives the object given here.
+     * the handler receives the object given here. A negative delayTime is reported the same way
+     * and nothing is posted.
      */
     public void delayLastLogin(final Object obj, final int delayTime) {
-
-        new Thread(new Runnable() {
+        if (delayTime < 0) {
+            new IllegalArgumentException("timeout value is negative").printStackTrace();
+            return;
+        }
+
+        loginScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try{
-                    Thread.sleep(delayTime);
                     if(!sdkInit)
                     {
                         delayLastLogin(obj, delayTime);
@@ -330,7 +357,7 @@
 
             }
 
-        }).start();
+        }, delayTime, TimeUnit.MILLISECONDS);
 
     }
 
